The ruler tests only check a drag that rounds up (200 px to 32 mm) and drags that clamp at either edge. Nothing checks that a position under half a millimetre past a mark rounds down, or that a later drag replaces the earlier reading instead of adding a second one. Both are core to the marker, so they should be covered.

Today the tests send a drag to the RulerView, then read the marker back through getLineX and the drawn labels. dragSetsMarkerAndReadingThatSurviveRecreation uses x = 200, and 200 / 6.30 ≈ 31.75 snaps up to 32. markerSnapsToMillimetresWithinTheRuler only checks the two clamped ends, 0 and the width rounded to whole millimetres. So every snapping case that is not clamped goes upward. A view that always took the ceiling would pass both tests. The clamp check uses Math.round, so the intended rule is round to nearest, and the downward half of that rule has no test.

The second gap is about replacing the reading. Every test sets the marker once on a fresh view, or clamps it once to 0 and then asserts the right edge only through getLineX. No test draws the view after a second drag and checks that the first label has gone. A view that kept a list of readings, or kept the old text after moving the line, would still pass.

I'd rather add two focused tests than fold these checks into the existing ones, because each failure should name the rule that broke. Both tests reuse the drag helper and the drawn canvas capture as they are, so no new way of driving the view is needed. The only new dependency is assertFalse, which comes from the same org.junit.Assert class that already supplies assertEquals and assertTrue, so it needs one more static import.

For rounding down I take x = 97. Then 97 × 25.4 / 160 = 15.39875 mm, which is less than half a millimetre past 15, so the marker should sit at 15 × PX_PER_MM ≈ 94.49 px and the label should read "15mm". A ceiling rule would give 16 mm, about 100.79 px, and "16mm", so the test asserts the position and that "16mm" is not drawn. For replacement the test drags to 200 first, which gives 32 mm, and then to 97. With correct behaviour the line is at about 94.49 px, "15mm" is drawn and "32mm" is not. If the view kept the old reading, "32mm" would still show up in the captured drawText calls. The drag helper always touches down at x = 10 first, so the second drag starts a fresh gesture and does not continue the first one.

I use the same 0.01 tolerance as the existing checks against multiples of PX_PER_MM, since PX_PER_MM is a float quotient. The class header already says the marker snaps to whole millimetres, and these tests fall under that description, so no comment needs updating. Nothing existing is loosened, and the setup and helpers stay the same.

@@ -7,6 +7,7 @@
 package com.fentavel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         assertEquals(Math.round(view.getWidth() / PX_PER_MM) * PX_PER_MM, view.getLineX(), 0.01);
     }
 
+    @Test
+    public void markerRoundsDownBelowHalfAMillimetre() {
+        // 97 / 6.30 ≈ 15.40, which is under half a millimetre past 15, so it snaps down to 15 mm.
+        RulerView view = drag(97);
+        assertEquals(15 * PX_PER_MM, view.getLineX(), 0.01);
+        List<String> texts = drawn(view);
+        assertTrue(texts.contains("15mm"));
+        assertFalse(texts.contains("16mm"));
+    }
+
+    @Test
+    public void laterDragReplacesEarlierReading() {
+        drag(200);
+        // The second drag moves the marker from 32 mm to 15 mm; only the new reading is drawn.
+        RulerView view = drag(97);
+        assertEquals(15 * PX_PER_MM, view.getLineX(), 0.01);
+        List<String> texts = drawn(view);
+        assertTrue(texts.contains("15mm"));
+        assertFalse(texts.contains("32mm"));
+    }
+
     /**
      * Touches down at x = 10, then moves and lifts at x, all at y = 300; the final x decides the
      * marker.
